MainBean's getImgs() leaves out adverts that have no image, so a position in that list does not say which advert it came from. With one blank image in the middle, every later picture is paired with the wrong title and link. The list also keeps showing the old adverts after setaAdver.

A screen should be able to ask, for any position in getImgs(), for the advert, its title and its link, with a harmless answer when there is none. Replacing the adverts should be reflected in the next getImgs(). Image lists not built from the adverts must stay untouched.

MainBean offers two image lists with different rules. getAdverImgs() gives one entry per advert and keeps blanks, so its positions match aAdver. getImgs() skips adverts whose image is null or empty, so its positions match aAdver only as long as nothing has been skipped. Nothing in the class records which adverts were skipped.

The consequence shows as soon as something needs more than the picture. Take three adverts with images a, empty, b and links u1, u2, u3. getImgs() returns [a, b]. Position 1 is the picture b, but the advert at position 1 of aAdver is the blank one, so pairing by position gives the link u2 under the picture b. The right answer is u3, and a caller can only reach it by repeating the filter for itself.

The second problem is how long the cached list lives. getImgs() returns imgs whenever it is non-empty, and setaAdver only assigns aAdver. If the bean above then receives a single advert with image c, getImgs() still answers [a, b]. Any lookup from image to advert would be misleading on top of that, since the pictures would belong to adverts the bean no longer holds. So the two matters belong together.

The simplest way to keep the pairing is to record it when the filter runs. I keep a second list, imgAdvers, filled in the same loop and under the same condition as imgs, so that entry n of one belongs to entry n of the other. For the example it holds the first and third adverts, and position 1 leads to the third advert and u3.

I could instead count through aAdver on each lookup, skipping blanks until the wanted position is reached. That needs no extra list, but it goes wrong if an advert's image is changed through its setter after imgs has been built: the count shifts while the cached pictures stay put. Recording the advert objects beside the pictures avoids that. I also leave alone the idea of having getImgs() keep blanks, because the filtering is its documented difference from getAdverImgs(), and a screen would then be handed empty images.

The new field is transient. The bean is the data of a response built from JSON, so its fields probably take part in parsing and perhaps in saving. The pairing is derived information and has no place in that form. For a similar reason the method that returns all titles is called collectImgTitles rather than given a getter name without parameters, which some JSON libraries would treat as a property. The two position lookups take an argument, so that concern does not apply to them.

Because imgs is an ordinary field, it may also arrive filled without getImgs() ever having built it, for instance when a saved bean is restored. Then imgAdvers is null while imgs has content. Answering nothing there would make the lookup fail on a perfectly usable bean, so getImgAdver falls back to searching aAdver for an advert with the same image. If two adverts share one image, that search returns the first. That is a limit of having only the text to go by, and it does not affect lists built here, where two adverts with the same picture remain distinct.

That same null tells setaAdver what it may throw away. If imgAdvers has entries, imgs came from the previous adverts and both are dropped, so the next getImgs() builds from the new ones. If imgAdvers is null, the image list came from elsewhere and stays, as it does today. After the switch to the single advert with image c, getImgs() now returns [c], and position 0 leads to that advert.

I drop the reference rather than clear the list in place. getImgs() hands out its internal list, and a pager or adapter probably still holds it; emptying it from inside a setter could change its data without any notification. A caller that already took [a, b] keeps those two entries, and sees the new pictures when it asks again. An image list that came out empty is a different case: today it is kept and filled on the next call, and I keep that by dropping only when imgAdvers has at least one entry.

The lookups need a defined answer at the edges. getImgAdver returns null for a negative position and for one equal to or beyond the size of getImgs(), so an empty bean answers null for position 0. getImgUrl returns null both when there is no advert and when the advert's link is null or empty, which leaves a tap handler one check to make. Titles differ, because they go beside pictures in a list: collectImgTitles always has as many entries as getImgs(), with an empty text where a title is missing.

Two small questions move into AdverBean: hasImg and hasUrl. The image test is now needed by the loop in getImgs() and by the fallback search, and the two must agree on what counts as blank. hasImg applies the same TextUtils.isEmpty check as the present loop, so the choice of pictures does not change. I do not bring iStatus into it; nothing in these lines says what its values mean, and filtering on it would change what is displayed.

One kind of staleness remains on purpose. If someone adds to the advert list in place, or calls setsImg on an advert after the first getImgs(), the cached pictures do not follow. Detecting that would mean comparing on every call, and rebuilding each time would give up the stable list that callers get now. Passing the list through setaAdver again is enough to refresh it, because the setter drops the built pictures without checking whether the list object is the same one.

The comments have to move with the behaviour. The text on getImgs() says the result stays unchanged even after setaAdver, which becomes false, and the file header says of that list only that it is cached in the imgs field. The text on getAdverImgs() remains right, but I add that its positions are those of aAdver, since mixing up the two lists is the very mistake the lookups are meant to prevent.

Tests should pin the a, empty, b case: [a, b] from getImgs(), the third advert and its link for position 1, and two titles, one of them an empty text if that title is null. Then they should replace the adverts and check that the new list is [c] while the earlier list still holds a and b. Positions -1 and 2 should give null for the two-picture bean. A bean whose imgs is filled by the parser should keep it across setaAdver and still find an advert by its image. TextUtils is an Android class, so these tests need an environment that supplies a working version of it.

@@ -1,7 +1,9 @@
 /*
  * Holds a response whose data is a MainBean with an advert list, a LouPanBean suggestion list and
  * an image list. AdverBean is a plain holder for one advert. MainBean turns its adverts into image
- * lists in two ways: one is rebuilt on each call, the other is cached in the imgs field.
+ * lists in two ways: one is rebuilt on each call, the other is cached in the imgs field until the
+ * adverts are replaced. For the cached list it also finds the advert, title and link that belong
+ * to each image.
  */
 package com.fenralia.api.entity.pub;
 
@@ -55,6 +57,11 @@
             return this.sImg;
         }
 
+        /** Tells whether this advert has an image to show. */
+        public boolean hasImg() {
+            return !TextUtils.isEmpty(this.sImg);
+        }
+
         public String getsTitle() {
             return this.sTitle;
         }
@@ -63,6 +70,11 @@
             return this.sUrl;
         }
 
+        /** Tells whether this advert has a link to open. */
+        public boolean hasUrl() {
+            return !TextUtils.isEmpty(this.sUrl);
+        }
+
         public void setiID(int iID) {
             this.iID = iID;
         }
@@ -93,9 +105,15 @@
         private ArrayList<String> imgs;
 
         /**
+         * The adverts behind imgs, in the same order. Null as long as imgs was not built from
+         * aAdver; transient because it is derived and not part of the response.
+         */
+        private transient ArrayList<AdverBean> imgAdvers;
+
+        /**
          * Builds a new list on every call with one entry per advert and keeps null or empty
          * images, so adverts with images a, empty, b give [a, "", b]; a null or empty aAdver gives
-         * an empty list.
+         * an empty list. Positions in this list are those of aAdver, not those of getImgs().
          */
         public ArrayList<String> getAdverImgs(){
             ArrayList<String> imgs = new ArrayList<>();
@@ -111,8 +129,10 @@
          * Returns imgs as soon as it holds anything; otherwise it fills imgs from the adverts,
          * skipping null or empty images, and returns that same internal list. With images a,
          * empty, b, the first call stores and returns [a, b], and later calls return it unchanged
-         * even after setaAdver. If no advert has an image the list stays empty and is filled again
-         * on the next call.
+         * until setaAdver replaces the adverts; the next call then builds a new list. If no advert
+         * has an image the list stays empty and is filled again on the next call. Use
+         * getImgAdver, getImgUrl and collectImgTitles to get from a position in this list to its
+         * advert.
          */
         public ArrayList<String> getImgs(){
             if(imgs != null && imgs.size() != 0){
@@ -120,16 +140,67 @@
             }else{
                 if(imgs == null)
                     imgs = new ArrayList<>();
+                imgAdvers = new ArrayList<>();
                 if(aAdver != null && aAdver.size() != 0){
                     for(AdverBean adverBean : aAdver){
-                        if(!TextUtils.isEmpty(adverBean.getsImg()))
+                        if(adverBean.hasImg()){
                             imgs.add(adverBean.getsImg());
+                            imgAdvers.add(adverBean);
+                        }
                     }
                 }
             }
             return imgs;
         }
 
+        /**
+         * Returns the advert behind the given position of getImgs(), or null if there is none.
+         * If the image list was not built from the adverts, the first advert with the same image
+         * is taken.
+         */
+        public AdverBean getImgAdver(int position){
+            ArrayList<String> shownImgs = getImgs();
+            if(position < 0 || position >= shownImgs.size())
+                return null;
+            if(imgAdvers == null)
+                return findAdverByImg(shownImgs.get(position));
+            return position < imgAdvers.size() ? imgAdvers.get(position) : null;
+        }
+
+        /**
+         * Returns the link behind the given position of getImgs(), or null if there is no advert
+         * or the advert has no link.
+         */
+        public String getImgUrl(int position){
+            AdverBean adverBean = getImgAdver(position);
+            return adverBean != null && adverBean.hasUrl() ? adverBean.getsUrl() : null;
+        }
+
+        /**
+         * Builds a new list with one title per entry of getImgs(), in the same order. A missing
+         * title gives an empty text, so both lists always have the same size.
+         */
+        public ArrayList<String> collectImgTitles(){
+            ArrayList<String> titles = new ArrayList<>();
+            int count = getImgs().size();
+            for(int i = 0; i < count; i++){
+                AdverBean adverBean = getImgAdver(i);
+                String title = adverBean != null ? adverBean.getsTitle() : null;
+                titles.add(title != null ? title : "");
+            }
+            return titles;
+        }
+
+        private AdverBean findAdverByImg(String img){
+            if(aAdver != null){
+                for(AdverBean adverBean : aAdver){
+                    if(adverBean.hasImg() && adverBean.getsImg().equals(img))
+                        return adverBean;
+                }
+            }
+            return null;
+        }
+
         public ArrayList<LouPanBean> getXfSuggest() {
             return xfSuggest;
         }
@@ -142,8 +213,17 @@
             this.xfSuggest = xfSuggest;
         }
 
+        /**
+         * Replaces the adverts. Images built from the previous adverts are dropped, but a list
+         * already handed out by getImgs() is not altered. An image list that was not built from
+         * the adverts is kept.
+         */
         public void setaAdver(ArrayList<AdverBean> aAdver) {
             this.aAdver = aAdver;
+            if(imgAdvers != null && imgAdvers.size() != 0){
+                imgs = null;
+                imgAdvers = null;
+            }
         }
 
     }
